The audit result checks in the scheme tests cannot see duplicate rows. The helper that reads t_irew_audit_result puts every row into a set, so two rows for the same engine and invoice look like one. The preset test runs scheme 301 twice to prove that a rerun is safe, yet a rerun that wrote every unhandled row a second time would still pass. The test also compares results only once, after both runs, and inspects only one of the two scheme logs, in whatever order the load returns them. The checks should catch a repeated row, verify each run on its own, and verify every log.

Today `results(schemeId)` queries engine id, serial number and handle status from t_irew_audit_result and adds "engine:serial", with a trailing * for handle status 1, to a `TreeSet`. Its own comment admits that the set collapses duplicate rows for one engine and invoice into a single entry. Every scheme test compares that set with `Set.of(...)`, `new TreeSet<>(Set.of(...))` or a `TreeSet` filled in a loop. Sorting was the point of the `TreeSet`. Losing duplicates came with it and hides exactly the faults a rerun could cause.

The preset test says that running scheme 301 twice checks that the handled 201:S001 row survives the rerun. It does show that the starred entry is still there. It cannot show whether the rerun first cleared the unhandled rows of the previous run. Suppose the second run fails to delete anything and inserts all eleven unhandled rows again. The table then holds 23 rows for scheme 301: the one handled row and two copies of each other entry. The set still has the same twelve entries and the assertion passes. The test claims to guard this behaviour but has no way to notice it breaking.

Suppose instead that a rerun adds a fresh unhandled 201:S001 row beside the handled one. The set would gain "201:S001" next to "201:S001*", and that case is caught today. Only repeats of the same engine, serial and status slip through, and those are the likeliest failure of a "delete unhandled, then insert" cycle.

The helper should keep one entry per row and stay independent of order. I will collect the strings into an `ArrayList` and sort it with `Collections.sort`. The return type becomes `List<String>`. That is the smallest change that keeps the order independence and drops the collapsing. A count query next to the set would also work, but every call site would need a second assertion, and the expected entries would still not say which row was doubled. A sorted list shows the doubled entry directly in the assertion message.

The expected values then have to be sorted lists as well. The preset expectation is already written in sorted order, but the delete test lists "7:X*", "6:Y", "7:Z", which is not sorted. I will add a small `sorted(String...)` helper that wraps `Arrays.asList` in an `ArrayList` and sorts it, so the expected side is built the same way as the actual side. Where only one entry is expected, `List.of` is enough.

The change reaches every caller of `results`. In the preset test the twelve entries become `sorted(...)`. In `runWithCondition` the expected and actual values become lists. `removeIf` works on the `ArrayList` the helper returns, so dropping other engines' rows still works, and the prefixed expected serials are sorted before the comparison. The two custom engine tests compare with `List.of("221:S007")` and `List.of("224:S006")`. The delete test compares with `sorted("7:X*", "6:Y", "7:Z")`, which orders to "6:Y", "7:X*", "7:Z". That test now also proves that the handled X row appears exactly once after the delete, and not merely at least once.

`getHandledResultSerialNos` still returns a set of serial numbers, and `Set.of("X")` stays as it is. That method is specified as a set lookup, so the collapse does not matter there.

In the preset test I will also check the result after each run instead of only after the second. The same expected list is asserted after the first run and after the rerun, with the messages "first run" and "rerun". The handled 201:S001* row must already be in the sample data before the first run. Nothing in the test changes a handle status, and the expectation has no unhandled 201:S001, so the first run must already leave the same twelve rows. With the check after each run, a wrong rerun shows up as a difference between two states that should be equal.

The log check has the same blind spot from another side. `BusinessDataServiceHelper.load("irew_scheme_log", "items", null)` returns two logs, but only `logs[0]` is inspected, and the load promises no order. The test therefore checks one of the two runs, and which one depends on the database. The method name says that every engine is logged, so both logs should hold twelve items, end with seq 12, mark every item successful and carry operate type "1". Both runs go through the same one-argument `executeScheme`, so the same checks should hold for each, and I will loop over `logs` instead of indexing. The comment about twelve items and seq up to 12 moves into the loop unchanged. A short comment says why the loop exists.

`runWithCondition` deletes all audit results before each run, so duplicates there could only come from one run writing a row twice. The sorted list now catches that as well: if engine 201 wrote S005 twice under the comma list condition, the actual list would be ["201:S005", "201:S005"] against the expected ["201:S005"]. I will say this in a comment there, because the method's javadoc speaks of comparing with a list, which is now literally true.

The imports need `ArrayList`, `Arrays`, `Collections` and `List`. `Set` and `TreeSet` stay, because `engineQueryTest...` still collects serials into a `TreeSet` and the delete test still uses `Set.of`. I will leave the engine query test's set alone. Its rows come from a query whose join can probably return several rows per invoice, and it only claims that S007 is the only serial among them.

The header comment of the file says that the helper turns rows into engine:serial text with * for handle status 1. That stays true. Only the helper's own javadoc and inner comment change, because they describe the collapsing behaviour that goes away.

In short, each scheme run is now pinned row for row: the same twelve rows after the first run and after the rerun, twelve successful log items in each of the two logs, exactly one 201 row per expected serial under each condition, and exactly one surviving handled row in the delete case. No assertion becomes weaker. The expected contents are the same entries as before, and only their multiplicity is now enforced.

@@ -15,8 +15,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,14 +59,25 @@
         return BusinessDataServiceHelper.loadSingle(id, "irew_scheme");
     }
 
-    /** engine:serial of every audit result of the scheme, handled ones marked with *. */
-    private static Set<String> results(long schemeId) {
-        // The TreeSet makes the comparison independent of order and collapses duplicate rows for
-        // one engine and invoice into a single entry.
-        Set<String> set = new TreeSet<>();
+    /**
+     * engine:serial of every audit result of the scheme, handled ones marked with *, sorted and
+     * with one entry per row.
+     */
+    private static List<String> results(long schemeId) {
+        // Sorting makes the comparison independent of order. Duplicate rows for one engine and
+        // invoice stay separate entries, so a run that writes a row twice is caught.
+        List<String> list = new ArrayList<>();
         DBUtils.query("select fcustomize_engine_id e, fserial_no s, fhandle_status h from t_irew_audit_result where fwarning_scheme_id = "
-                + schemeId).forEach(r -> set.add(r.get("e") + ":" + r.get("s") + ("1".equals(r.get("h")) ? "*" : "")));
-        return set;
+                + schemeId).forEach(r -> list.add(r.get("e") + ":" + r.get("s") + ("1".equals(r.get("h")) ? "*" : "")));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The given entries as a sorted list, in the form results returns. */
+    private static List<String> sorted(String... entries) {
+        List<String> list = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(list);
+        return list;
     }
 
     private static String auditResult(String serial) {
@@ -74,13 +89,16 @@
         // S004 starts with audit result 1; after the runs it has no result row and its flag is
         // expected to read 0.
         DB.execute(null, "update t_rim_invoice set fbuyer_name = '某某有限公司', fbuyer_tax_no = '91330100MA27XK0009', faudit_result = '1' where fserial_no = 'S004'");
+        // Eleven engines appear: 207 flags two invoices and each of the others flags one.
+        List<String> expected = sorted("201:S001*", "202:S001", "203:S002", "204:S003", "205:S003", "207:S002", "207:S009",
+                "208:S005", "209:S007", "210:S005", "211:S006", "212:S008");
         // Running twice checks that the handled row of engine 201 for S001 survives the rerun and
-        // is still marked *.
+        // is still marked *, and that the rerun neither adds a second row for any engine and
+        // invoice nor drops one.
         service.executeScheme(scheme(301));
+        assertEquals(expected, results(301), "first run");
         service.executeScheme(scheme(301));
-        // Eleven engines appear: 207 flags two invoices and each of the others flags one.
-        assertEquals(new TreeSet<>(Set.of("201:S001*", "202:S001", "203:S002", "204:S003", "205:S003", "207:S002", "207:S009",
-                "208:S005", "209:S007", "210:S005", "211:S006", "212:S008")), results(301));
+        assertEquals(expected, results(301), "rerun");
         // Each invoice that some engine flagged is expected to end with audit result 1.
         for (String serial : new String[] {"S001", "S002", "S003", "S005", "S006", "S007", "S008", "S009"}) {
             assertEquals("1", auditResult(serial), serial);
@@ -91,13 +109,16 @@
         assertNotNull(scheme(301).getDate("last_excute_time"));
         DynamicObject[] logs = BusinessDataServiceHelper.load("irew_scheme_log", "items", null);
         assertEquals(2, logs.length);
-        DynamicObjectCollection items = logs[0].getDynamicObjectCollection("items");
-        // There are twelve items although only eleven engines produced rows; seq runs up to 12 and
-        // every item is marked successful.
-        assertEquals(12, items.size());
-        assertEquals(12, items.get(11).getInt("seq"));
-        assertTrue(items.stream().allMatch(i -> Boolean.TRUE.equals(i.get("execute_result"))));
-        assertEquals("1", logs[0].getString("operate_type"));
+        // The load gives no order, so the log of each run is checked in the same way.
+        for (DynamicObject log : logs) {
+            DynamicObjectCollection items = log.getDynamicObjectCollection("items");
+            // There are twelve items although only eleven engines produced rows; seq runs up to 12
+            // and every item is marked successful.
+            assertEquals(12, items.size());
+            assertEquals(12, items.get(11).getInt("seq"));
+            assertTrue(items.stream().allMatch(i -> Boolean.TRUE.equals(i.get("execute_result"))));
+            assertEquals("1", log.getString("operate_type"));
+        }
     }
 
     /**
@@ -116,11 +137,13 @@
         // in-memory copy.
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         service.executeScheme(scheme(302));
-        Set<String> expected = new TreeSet<>();
+        // Each listed serial must be flagged by engine 201 exactly once.
+        List<String> expected = new ArrayList<>();
         for (String serial : flagged) {
             expected.add("201:" + serial);
         }
-        Set<String> actual = results(302);
+        Collections.sort(expected);
+        List<String> actual = results(302);
         // Rows of other engines are dropped, which leaves only the condition's effect on engine
         // 201.
         actual.removeIf(r -> !r.startsWith("201:"));
@@ -154,7 +177,7 @@
         // This overload takes a code and an explicit window, here the last thirty days; only S007
         // is flagged, by engine 221.
         service.executeScheme(scheme(303), "0", DateUtils.addDay(new Date(), -30), new Date());
-        assertEquals(Set.of("221:S007"), results(303));
+        assertEquals(List.of("221:S007"), results(303));
         assertEquals("1", auditResult("S007"));
         // A null start date is refused with KDException code 2001.
         KDException e = assertThrows(KDException.class, () -> service.executeScheme(scheme(303), "0", null, new Date()));
@@ -178,7 +201,7 @@
         service.executeScheme(scheme(302), "0", DateUtils.addDay(new Date(), -3), new Date());
         // Over the last three days only S006 is flagged, and it is flagged by engine 224 through
         // the entry field.
-        assertEquals(Set.of("224:S006"), results(302));
+        assertEquals(List.of("224:S006"), results(302));
     }
 
     @Test
@@ -213,7 +236,8 @@
         // Deleting with serials X and Y removes only engine 7's unhandled Y: X is handled, 6:Y
         // belongs to another engine and Z is not in the set.
         service.deleteUnHandleResult(7L, 8L, Set.of("X", "Y"));
-        assertEquals(Set.of("7:X*", "6:Y", "7:Z"), results(8));
+        // Each remaining row is present exactly once.
+        assertEquals(sorted("7:X*", "6:Y", "7:Z"), results(8));
     }
 
     @Test
